In the multi-pay rows every payment option toggles freely, so a screen that allows an order to be split over, say, two ways of paying cannot hold the user to that. It can only notice the extra choice after it has been made. Let a screen set the largest number of options that may be selected at once. When that number is reached, the remaining rows should look unavailable, and tapping one should change nothing but let the screen explain why. Taking a choice back must always work. A limit below one is an error. Without a limit, everything behaves as today.

Each row here is an independent switch. A debounced click looks only at the option it was bound to, flips its flag, tells the listener which way it went and rebinds that one row. Nothing in that path looks at the other options, so the number selected can be anything from none to all four. The header comment says as much: any number can be selected at once.

A screen that wants at most two ways of paying has no good place to enforce it. The listener is called after the flag has already changed, so the screen would have to set the flag back through the live list that getItems hands out. The rows would also give no hint beforehand that a further choice is unwelcome. The rule belongs where the flag is flipped, so I put it in the adapter and let the screen supply only the number.

The cap is a plain int that starts at Integer.MAX_VALUE, which stands for no cap. With four options the selected count can never reach that value, so the refusal branch is never entered and no row is ever dimmed unless a screen asks for a cap. The dialog that uses this adapter constructs it without arguments, sets a select listener and reads getItems. All three keep working, and the existing listener interface keeps its two methods, so its implementation there still compiles.

I considered keeping a running counter beside the list, raised and lowered on each click. That would drift as soon as a caller changed a flag through the live list, because the adapter never hears about such a change. Counting the flags whenever the answer is needed costs a walk over four entries and cannot disagree with what the rows show after a rebind. So the count is derived and never stored.

Another possibility was to make room for a new choice by dropping an earlier one. I rule that out: the adapter does not track the order of selection, and silently undoing a way of paying is a bad surprise, particularly if the screen has already attached an amount to it, as it probably does. Refusing the new choice leaves everything the user has settled as it is.

The refusal applies only to an unselected option. If a selected row were refused too, a user at the cap would be stuck with the first choices made. The click therefore tests both things, that the option is unselected and that the cap is reached, before it returns early. The row stays clickable while dimmed, because a dead row explains nothing. The refused option and the cap go to a separate limit listener, and the screen decides on the wording. I keep that callback out of OnPaySelectListener, since a new abstract method there would break existing implementers.

Take a cap of two with the first row already selected and the second row tapped. Today the flag flips, onSelected is called and position 1 alone is rebound. With the cap, the count before the click is 1, and 1 >= 2 is false, so the same flip and the same callback happen. Afterwards the count is 2 and the cap is reached, so the two unselected rows must now look unavailable too. Rebinding position 1 alone would leave them at full strength.

If the third row is tapped next, today's code selects it and three options are on. With the cap, the option is unselected and 2 >= 2 holds, so the limit listener gets that option together with the number 2, and the method returns before any flag or row changes. If the first row is tapped instead, it is selected, so it passes the check, is turned off and is reported through onDeselected. The count drops to 1, the state has crossed back, and every row is bound again at full strength.

That is why the click remembers whether the cap was reached before the flip and compares it afterwards. Only a crossing affects the other rows, so only a crossing rebinds the whole range; any other click keeps the single-row rebind. The second reading comes after the listener has run, so a callback that changes flags or the cap itself is taken into account. The old comment saying that one row is always enough stops being true and has to go with this, as does the header's description.

The dimming goes on the text view and not on the row. RecyclerView's default change animation fades the row view itself and leaves it fully opaque at the end, so an alpha set on the row during binding would be lost right after the very rebind that is meant to show it. The text view's own alpha is untouched by that. Since holders are reused, the value is written on every bind, 1f included, and never only when dimming. The colors keep following the selected flag alone.

A cap can also be set after choices exist. With three options selected and a cap of two, I leave all three on, because switching off choices from a setter would raise the question of which one to drop and whether to report it. The count of 3 counts as reached, so nothing more can be added. Turning one off brings it to 2, which is still reached, so only that row is rebound, and it comes back dimmed. The setter rebinds all rows so that a new number shows at once. A cap of 0 or less would make the list useless, so it throws IllegalArgumentException.

Tests should pin the no-cap case first: all four options can be turned on, each with its onSelected call. With a cap of two, the third selection must leave its flag false, skip onSelected and reach the limit listener exactly once, also without a crash when no such listener is set. Deselecting at the cap must work and make the others selectable again. A flag set directly through the list should count, and lowering the cap below the current count should keep every selection. Clicks in such a test have to respect the debounce interval.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of payment options as rows that each toggle on their own, so any number can be
- * selected at once. The constructor fills the list. onBindViewHolder colors each row from the
- * option's selected flag, and a debounced click flips that flag, tells the listener which way it
- * went and rebinds just that row.
+ * selected at once unless setMaxSelected caps it. The constructor fills the list. onBindViewHolder
+ * colors each row from the option's selected flag and dims the rows that a reached cap blocks. A
+ * debounced click flips the flag, tells the listener which way it went and rebinds that row, or
+ * every row when the cap has just been reached or left. A click on a blocked row changes nothing
+ * and is passed to the limit listener.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -30,6 +32,9 @@
 
     private List<PayWaySingleAdapter.PayOption> items = new ArrayList<>();
     private OnPaySelectListener listener;
+    private OnSelectLimitListener limitListener;
+    // Integer.MAX_VALUE stands for no cap.
+    private int maxSelected = Integer.MAX_VALUE;
 
     public PayBuyOrderMultiPayAdapter() {
         // Four options with fixed labels and code strings, all starting unselected. The list is
@@ -46,6 +51,9 @@
         String name = option.getName();
         holder.textView.setText(name);
         boolean b = option.isSelected();
+        // Dims an unselected row while the cap is reached. The alpha sits on the text and not on the
+        // row, because the default change animation leaves the row itself fully opaque.
+        holder.textView.setAlpha(!b && isLimitReached() ? 0.4f : 1f);
         // Text color and border both follow the flag: primary when selected, a gray stroke
         // otherwise.
         holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), b ? R.color.colorPrimary : R.color.color_B2B2B2));
@@ -53,6 +61,14 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                boolean wasLimitReached = isLimitReached();
+                // Only an unselected option is refused, so a selection can always be taken back.
+                if (!option.isSelected() && wasLimitReached) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(option, maxSelected);
+                    }
+                    return;
+                }
                 // The flag flips whether or not a listener is set; the listener is only told about
                 // the change.
                 if (option.isSelected()) {
@@ -66,9 +82,14 @@
                         listener.onSelected(option);
                     }
                 }
-                // Rebinds only the row at the bind-time position, which is enough because no other
-                // option changes.
-                notifyItemChanged(position);
+                if (isLimitReached() != wasLimitReached) {
+                    // Crossing the cap changes whether the other rows can be selected, so all rows
+                    // are rebound.
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    // No other row looks different, so the row at the bind-time position is enough.
+                    notifyItemChanged(position);
+                }
             }
         });
     }
@@ -92,6 +113,21 @@
         return items;
     }
 
+    // Counted from the flags each time, because callers can change them through getItems.
+    private int getSelectedCount() {
+        int count = 0;
+        for (PayWaySingleAdapter.PayOption option : items) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return getSelectedCount() >= maxSelected;
+    }
+
     public static class InnerHolder extends RecyclerView.ViewHolder {
 
         public InnerHolder(@NonNull View itemView) {
@@ -107,6 +143,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many options can be selected at once. Options that are already selected stay so even
+     * if there are more of them than the new cap allows; only further selections are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a click on payOption is refused because maxSelected options are selected.
+         */
+        void onSelectLimitReached(PayWaySingleAdapter.PayOption payOption, int maxSelected);
+    }
+
     public interface OnPaySelectListener {
         void onSelected(PayWaySingleAdapter.PayOption payOption);
 
